On the name and surname screen, a save click that comes within 250 ms of the last keystroke overtakes the text. `saveClicks` emits first and `nameSurnameChanges` reports the new pair only afterwards, so a save can go out with a name that is no longer on screen. When an accepted save click arrives, any edit still waiting must already have been reported as a (name, surname) pair, ahead of the click. Ordinary typing should keep its 250 ms pause, its suppression of repeats and its pair order. The two fields should share one definition of these rules.

`nameSurnameChanges` builds one stream per field. Each stream skips the value RxBinding emits on subscribe, debounces for 250 ms on the main thread, turns the text into a string, drops repeats and then pairs the string with the current text of the other field. `saveClicks` is a separate stream: the button's clicks, throttled. Nothing connects the two, and that is the cause of the problem. The text is deliberately late, the click is immediate, and a fast user gets them in the wrong order.

Take the fields at "Ann" and "Smith", with that pair already reported. The user changes the name to "Anna" at 0 ms and taps save at 100 ms. Under the present code the click is emitted at 100 ms and `("Anna", "Smith")` follows at 250 ms. A presenter that saves the last pair it received, which is probably what this one does, sends "Ann" while the screen says "Anna". The correct pair then arrives when the send has already begun.

The opposite edit is just as bad. The user types "Anna", pauses long enough for it to be reported, then deletes the last letter and taps save at once. The last reported pair is still `("Anna", "Smith")`, so the save carries a letter the user has just deleted. Nothing on the screen hints at this.

Shortening the 250 ms only narrows the window, and dropping the debounce would send every keystroke to the presenter. Delaying the click by 250 ms would restore the order, but it makes every save slower, including the common one where nothing is waiting. What I want is for the click itself to end the wait, so that the pause stays for typing and disappears exactly when it does harm.

RxJava's `debounce` has a form that fits this: instead of a fixed time it takes a function that returns an observable for each value, and the value is released when that observable emits. I give it `editSettled()`, a 250 ms timer on the main thread combined through `ambWith` with a subject, `pendingEditFlush`. Whichever emits first releases the text, and the other is disposed. A newer keystroke still discards the older value and its timer, so a typing burst yields one value as before.

The subject is fired from `saveClicks`, in a `doOnNext` placed after `throttleFirst`. `doOnNext` runs before the click goes to the subscriber, and a `PublishSubject` delivers synchronously, so the waiting pair leaves `nameSurnameChanges` before the click leaves `saveClicks`. The order in which the presenter subscribes to the two streams does not matter. The position after the throttle is deliberate too: a click that the throttle swallows starts no save, so it should not cut a typing pause short.

I considered letting the text streams listen to the button's `clicks()` directly. A view normally holds a single click listener, so a second subscription could silently replace the first, and even if it did not, the order between the two subscribers would depend on who subscribed first. A subject fed from the one existing click stream avoids both risks.

With the new code the first example gives `("Anna", "Smith")` at 100 ms, followed at once by the click, and nothing more at 250 ms because the timer has been disposed. In the second example `("Ann", "Smith")` comes out before the click. If the user types "Anna" and waits 400 ms before tapping, the pair comes out at 250 ms and the click at 400 ms, exactly as today. In that last case no text is waiting, so the subject has no observer and firing it does nothing.

Both fields can be waiting at once, for instance after a quick paste into each. Suppose the name becomes "Anna" and the surname "Smyth" just before the tap. Each field then releases its own edit, and since the pair is read from the screen at that moment, `("Anna", "Smyth")` is emitted twice before the click. The present code also emits one pair per changed field, so I keep that and do not add another `distinctUntilChanged` on the merged stream, which would alter what ordinary typing reports.

The debounce rule now has two parts, and writing it out in both chains would invite them to drift apart. The chains already differ only in the field and in the mapper modes, and `StringMapper` does the same thing in both of its modes. So I write the chain once as `fieldEdits(field)` and merge the two results. The parameter can be a `TextView`, since that is the type RxBinding's `textChanges` extends.

`TextPairMapper` exists to put the changed text and the other field's text in the right order, with a mode number and an unreachable `else` that throws. When a value is released, the text of its field is the text on screen, because any later change would have replaced the waiting value. Reading both fields in `currentNameSurname()` therefore gives the same pair without a mode, and the order is fixed in a single place. With that, both mapper classes and the `Function` import have no further use. The string conversion and `distinctUntilChanged` stay in the chain, after the debounce, so repeats are still judged per field and on settled text.

Threads stay as they are. The timer fires on `AndroidSchedulers.mainThread()`, and the other way to release a value is a button click, which also arrives on the main thread, provided `throttleFirst` does not move it elsewhere; that extension should be checked for this. Reading the views at emission is therefore as safe as it is now. The subject can live as long as the controller, because each wait unsubscribes from it when it ends and it keeps no reference to a view afterwards.

`renderNameSurname` calls `setText`, which fires `textChanges`, so rendered text also waits in the debounce. A save click shortly after a render will now report that text early as well, which is harmless because it is what the screen shows. The comment there says the text returns after the debounce, so it needs adjusting. One thing to check in the presenter is how it treats a pair and a click arriving back to back: if the pair would disable saving, for instance because the text is back to the stored name, the click still follows.

A test should replace the main-thread scheduler with a `TestScheduler` and record both streams into one list. It should pin down that a click at 100 ms yields the pair first and the click second, with nothing further once 250 ms have passed. It should also cover a click with nothing waiting, which yields only the click; edits in both fields, which yield the full pair ahead of the click; and a throttled second click, which leaves a fresh edit waiting for its own 250 ms. Finally, typing "Anna" and returning to "Ann" within one pause, with "Ann" as the last reported name, should still emit nothing.

@@ -9,11 +9,12 @@
 package ru.ralvodex.switips.ui.profile.profiledata.namesurname
 
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.profile_name_surname_controller.*
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
@@ -34,6 +35,12 @@
     private val viewStateDispatcher = ViewStateDiffDispatcher(this)
 
     /**
+     * Fires on each save click that passes the throttle, so that text still waiting in the
+     * debounce is emitted right away, ahead of the click.
+     */
+    private val pendingEditFlush = PublishSubject.create<Unit>()
+
+    /**
      * Adds no Toothpick modules or bindings and no scope name, and asks the base controller to
      * keep the view state.
      */
@@ -47,31 +54,15 @@
     }
 
     override fun nameSurnameChanges(): Observable<Pair<String, String>> {
-            // skip(1) drops the value RxBinding emits on subscribe. Debouncing on the main thread
-            // makes a typing burst yield one value, and it lets TextPairMapper read the other
-            // field safely. distinctUntilChanged then drops a repeat: typing "Ann", then "Anna",
-            // then back to "Ann" emits nothing new.
-            val nameChanges = profile_name_text
-                    .textChanges()
-                    .skip(1L)
-                    .debounce(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(StringMapper.NAME_TEXT_MAPPER)
-                    .distinctUntilChanged()
-                    .map(TextPairMapper(0, this))
-            val surnameChanges = profile_surname_text
-                    .textChanges()
-                    .skip(1L)
-                    .debounce(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(StringMapper.SURNAME_TEXT_MAPPER)
-                    .distinctUntilChanged()
-                    .map(TextPairMapper(1, this))
             // An edit in either field emits the full pair, always in (name, surname) order.
-            return Observable.merge(nameChanges, surnameChanges)
+            return Observable.merge(fieldEdits(profile_name_text), fieldEdits(profile_surname_text))
         }
 
     override fun saveClicks(): Observable<Unit> = profile_name_surname_save
                 .clicks()
                 .throttleFirst()
+                // Text still waiting in the debounce goes out before the click itself.
+                .doOnNext { pendingEditFlush.onNext(Unit) }
 
     override fun render(viewState: ProfileNameSurnameScreen.ViewState) = viewStateDispatcher.dispatch(viewState, previousViewState)
 
@@ -91,7 +82,8 @@
 
     /**
      * A null model or null parts clear the fields. setText also fires textChanges, so rendered
-     * text returns through nameSurnameChanges after the debounce unless it equals the last value.
+     * text returns through nameSurnameChanges once it settles, or ahead of a save click, unless it
+     * equals the last value.
      */
     override fun renderNameSurname(nameSurname: UiNameSurname?) {
         val name = nameSurname?.name ?: ""
@@ -118,40 +110,32 @@
     }
 
     /**
-     * Both modes produce the same string and only name the two shared instances. Any other mode
-     * throws.
+     * The settled edits of one field, each emitted as the pair of texts on screen. For example,
+     * with the surname "Smith" and the name changed to "Ann", the result is ("Ann", "Smith").
      */
-    private class StringMapper(private val mode: Int) : Function<CharSequence, String> {
-        override fun apply(sequence: CharSequence): String = when (mode) {
-            0 -> sequence.toString()
-            1 -> sequence.toString()
-            else -> throw kotlin.KotlinNullPointerException()
-        }
+    private fun fieldEdits(field: TextView): Observable<Pair<String, String>> = field
+            .textChanges()
+            // Drops the value RxBinding emits on subscribe.
+            .skip(1L)
+            // Makes a typing burst yield one value.
+            .debounce { editSettled() }
+            .map { it.toString() }
+            // Drops a repeat: typing "Ann", then "Anna", then back to "Ann" emits nothing new.
+            .distinctUntilChanged()
+            .map { currentNameSurname() }
 
-        companion object {
-            val NAME_TEXT_MAPPER = StringMapper(0)
-            val SURNAME_TEXT_MAPPER = StringMapper(1)
-        }
-    }
+    /**
+     * Ends the wait of one edit: after 250 ms without further typing, or on a save click if that
+     * comes first. The timer uses the main thread because the released edit reads the views.
+     */
+    private fun editSettled(): Observable<Unit> = Observable
+            .timer(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { Unit }
+            .ambWith(pendingEditFlush)
 
-    // Pairs the changed text with the current text of the other field (mode 0: name changed, mode 1: surname changed)
-    private class TextPairMapper(private val mode: Int, private val controller: ProfileNameSurnameController) : Function<String, Pair<String, String>> {
-        /**
-         * Reads the other field's text when the value arrives. For example, with the surname
-         * "Smith" and the name changed to "Ann", mode 0 returns ("Ann", "Smith").
-         */
-        override fun apply(t: String): Pair<String, String> {
-            return when (mode) {
-                0 -> {
-                    val surname: String = controller.profile_surname_text.text.toString()
-                    return Pair(t, surname)
-                }
-                1 -> {
-                    val name: String = controller.profile_name_text.text.toString()
-                    return Pair(name, t)
-                }
-                else -> throw kotlin.KotlinNullPointerException()
-            }
-        }
-    }
+    /**
+     * The texts on screen, in (name, surname) order.
+     */
+    private fun currentNameSurname(): Pair<String, String> =
+            Pair(profile_name_text.text.toString(), profile_surname_text.text.toString())
 }
